A reply row flips its like icon and count as soon as it is tapped, before the server answers. The hosting page has no clean way to correct the row afterwards, for example to roll back when the like request fails or to show the server's count. It would have to edit the bean and both observables itself. The row should accept a like state from outside.

Today the like display is built in two places. The constructor picks the red or grey thumb from data.isbIFLogin() and writes data.getSpecificHcOunt() into likeNum. onLikeCommand flips isbIFLogin, moves SpecificHcOunt by one, sets likeholder in each branch and rewrites likeNum before sending a LikeStateEntity to the listener. That toggle is optimistic, and the only way back is through the same tap. A host that learns in its onLike handler that the request failed has no call to undo it. It would have to reach into entity, likeholder and likeNum separately and repeat the icon choice a third time. The two hosts in the program, the article and forum detail view models, build these rows with states 4 and 6 and would both face this.

I want one public method that takes the liked flag and the count. It stores both in the bean and refreshes the row. Behind it sits a private helper that derives likeholder and likeNum from whatever the bean holds. The constructor and onLikeCommand then use that same helper instead of their own copies of the icon logic. The icon and the count can no longer drift between the three paths. I rule out a second listener or a flag that holds the toggle until the server confirms. That would change when the row reacts and what onLike receives, and both hosts rely on the current flow.

The new method only updates state. It does not call itemClickListener.onLike, so a rollback cannot send another like request. The count is taken as given and not clamped, because onLikeCommand already lets an unlike from 0 reach -1. Clamping only in the new path would make the two paths disagree. The constructor keeps its output: likeNum still gets the decimal text of getSpecificHcOunt(), now written as "" + count instead of count + "", which is the same string. The helper reads from entity, which is set right after the constructor's super call, so calling it where the old block stood is safe. The comment above onLikeCommand stays true, since the toggle, the ±1 step and the values passed to the listener do not change.

Take a reply with bIFLogin false and a count of 3. A tap now shows the red thumb and "4" and sends a LikeStateEntity with like set to true. If the host then calls the new method with false and 3, the bean holds false and 3 again and the row shows the grey thumb and "3". Today the row would stay red at "4" until the user tapped again, which would send a second request. With true and 10, the row shows red and "10" whatever it showed before.

A test should build a row from a liked bean with count 5 and expect the red thumb and "5". It should then call the method with false and 4 and expect the grey thumb, "4", a bean with false and 4, and no onLike call. A following tap should then go to true and 5.

@@ -72,12 +72,10 @@
             entity.get().setbIFLogin(!entity.get().isbIFLogin());
             if (entity.get().isbIFLogin()) {
                 entity.get().setSpecificHcOunt(entity.get().getSpecificHcOunt() + 1);
-                likeholder.set(R.mipmap.icon_comm_thumbs_up_red);
             } else {
                 entity.get().setSpecificHcOunt(entity.get().getSpecificHcOunt() - 1);
-                likeholder.set(R.mipmap.icon_comm_thumbs_up_gary);
-            }
-            likeNum.set("" + entity.get().getSpecificHcOunt());
+            }
+            showLike();
             LikeStateEntity likeStateEntity = new LikeStateEntity();
             likeStateEntity.setMainid(entity.get().getM_LOVE_Comment().getID());
             likeStateEntity.setUserId(entity.get().getM_LOVE_Comment().getC_Login_ID());
@@ -87,6 +85,30 @@
             itemClickListener.onLike(likeStateEntity);
         }
     });
+
+    /**
+     * Stores the given like flag and count in the bean and refreshes the like icon and count.
+     * The hosting page can use this to undo the optimistic toggle of onLikeCommand, for example
+     * when the like request fails, or to show the count the server returns. It does not call
+     * the listener.
+     */
+    public void setLikeState(boolean like, int likeCount) {
+        entity.get().setbIFLogin(like);
+        entity.get().setSpecificHcOunt(likeCount);
+        showLike();
+    }
+
+    /**
+     * Derives likeholder and likeNum from the bean's isbIFLogin and SpecificHcOunt.
+     */
+    private void showLike() {
+        if (entity.get().isbIFLogin()) {
+            likeholder.set(R.mipmap.icon_comm_thumbs_up_red);
+        } else {
+            likeholder.set(R.mipmap.icon_comm_thumbs_up_gary);
+        }
+        likeNum.set("" + entity.get().getSpecificHcOunt());
+    }
 
     public BindingCommand onHeadCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -118,12 +140,7 @@
             authorVis.set(View.GONE);
         }
 
-        if (data.isbIFLogin()) {
-            likeholder.set(R.mipmap.icon_comm_thumbs_up_red);
-        } else {
-            likeholder.set(R.mipmap.icon_comm_thumbs_up_gary);
-        }
-        likeNum.set(data.getSpecificHcOunt() + "");
+        showLike();
 
 
         List<SectionalSurveyBean> list = new ArrayList<>();
